The folder list always shows every folder, and there is no way to narrow it down. With many hidden folders, finding one means scrolling through all of them. Users should be able to type part of a folder name and see only the folders that match, and tapping a filtered row must still open the folder shown in that row.

Today the adapter keeps one list, `items`, and binds every entry in it. `updateItems` replaces that reference and rebinds, and the click listener reads `adapter.items.get(position).path` at tap time. Nothing in the adapter can hide rows, so a caller that wants to search would have to build a filtered list itself. It would then lose the full list the next time data is refreshed.

I keep the full list in a new `allItems` field and treat `items` as the visible list. Because the click listener and `getItemCount` both read `items`, they stay correct without changes: position N in the visible list is exactly the row the user tapped. I considered filtering inside `onBindViewHolder` instead, but RecyclerView positions have to match `getItemCount`, so the list itself has to shrink. The constructor stores the same reference in both fields. `updateItems` now stores the new full list and applies the current filter again, so a refresh keeps the search in place. A new `setFilter` takes the text, and both paths share one private `applyFilter` that ends with `notifyDataSetChanged`, as `updateItems` did before.

The match uses the same name the row displays, `new File(path).getName()`. It is case-insensitive and uses trimmed text. Null or blank text clears the filter. With no filter, `items` is the very list that was passed in, the same as today, so `FolderListFragment` handing over `AppState.folderItems` behaves exactly as before. Only an active filter makes `items` a fresh copy. The header comment and the `updateItems` doc need to say this.

As an example, take paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots". Today both rows are always shown. After `setFilter("CAM")`, only "Camera" remains, and tapping position 0 publishes "/sdcard/DCIM/Camera". After `setFilter("")`, both rows return. A test should pin down that `updateItems` keeps an active filter, and that a position in a filtered list maps to the right path.

@@ -1,8 +1,9 @@
 /*
  * Lists FolderItem entries as rows showing the folder's name (the last part of its path) and its
  * count. Tapping a row runs a FolderClickListener, which publishes that item's path through
- * AppState.folderPath and opens the folder image screen. updateItems swaps in a new list
- * reference, not a copy, and rebinds every row.
+ * AppState.folderPath and opens the folder image screen. updateItems keeps the given list
+ * reference, not a copy, and rebinds every row; while a name filter is set, the rows come from
+ * a filtered copy of that list.
  */
 package app.gallery.folder;
 
@@ -26,21 +27,48 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 	public Activity activity;
 	public ArrayList<FolderItem> items;
+	public ArrayList<FolderItem> allItems;
+	public String filterText = "";
 	public LayoutInflater inflater;
 	public View currentView;
 
 	public FolderAdapter(Activity activity, ArrayList<FolderItem> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-	 * from the new list.
+	 * Replaces the full list reference, applies the current name filter again and calls
+	 * notifyDataSetChanged, so every visible row is rebound from the new list.
 	 */
 	public void updateItems(ArrayList<FolderItem> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+	}
+
+	/**
+	 * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+	 * shows every folder again.
+	 */
+	public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+	}
+
+	private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<FolderItem> filtered = new ArrayList<>();
+            for (FolderItem item : allItems) {
+                if (new File(item.path).getName().toLowerCase().contains(filterText)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
 	}
 
